Praise counts on post cards are printed digit for digit, so a popular post puts a long number beside the like icon. Show counts of ten thousand or more in short form, rounded down to one decimal: 12345 reads "1.2w" and 10000 reads "1w". Smaller counts and text that isn't a plain number should read as they do now, and the bound data must keep the exact count. The display should follow the same rules after a bind and after a praise tap: zero is always blank, and the number's colour always matches the praised state.

The praise number is drawn in five spots: once for each kind of card at bind time, twice in praiseSuccess, and once in praiseSuccessNew. Every one of them hands the raw string to tv_praise. Nothing looks at how long the string is, so a count of "1234567" is printed as seven digits next to an icon on a small card. Nobody reads the last digits of such a number, and they take room the card could use better.

The five spots have also drifted apart, and that matters as soon as a display rule is added. The two bind paths blank the text when the count is "0" and otherwise pick a text colour from the praise state. praiseSuccess blanks zero in both of its branches, but only the Post branch sets the colour. The PostNew branch changes the text and the icon and leaves the colour alone. praiseSuccessNew sets the colour but prints mDataNew.praise_count as it stands, so a count of "0" appears as "0" there.

If I only wrap each setText call in a formatter, the short form works but those differences stay, and the next display rule again has to be remembered five times. I prefer one private method that takes the status and the count and sets the colour, text and icon together. The colours and the icon choice are already the same expressions everywhere they occur, so folding them into one place loses nothing. The task asks for the same display after a bind and after a tap, and a single drawing method gives exactly that.

The shortening itself belongs in a small static function, separate from the views. It takes the count string and returns the text to show. I keep it package-visible and free of Android calls, so a plain unit test can check it without inflating a layout. That is also why it compares with plain string methods and does not go through TextUtils.

The main alternative is to shorten the string when it is stored in the model. That would be wrong here. praiseSuccess writes the returned count back into mData or mDataNew, and a rebind of the same object reads it again. Whatever else reads praise_count, probably including the praise code that works on a PostNew, would then find "1.2w" where it expects digits. So the model keeps the full count and only the text handed to tv_praise is shortened. The existing habit of storing "" in place of "0" in praiseSuccess stays as it is.

Take a Post whose praise_count is "12345" and whose praise_status is "1". At present the bind sets the #FE4070 colour, prints "12345" and shows likeIcons[0]. With the new method the colour and icon are the same and the text is "1.2w". The arithmetic is on whole numbers: 12345 / 10000 is 1, the remainder 2345 / 1000 is 2, and the two digits are joined with a dot. For "10000" the second digit is 0, so the decimal is left out and the result is "1w", not "1.0w".

Now take a PostNew card showing "12344" in grey, and let praiseSuccess(1, "12345") arrive. Today the icon switches to likeIcons[0] and the text becomes "12345", but the number stays grey because that branch never touches the colour. After the change the text is "1.2w", the number takes the #FE4070 colour and the icon switches as before. The colour matters more once counts are short, because one praise rarely alters the visible text. The icon and the colour are then all that tells the user the tap was accepted.

I round down and not to nearest. 19999 reads "1.9w", so the card never claims more praise than the post has, and 9999 stays "9999" because the limit is exactly ten thousand. Integer division gives this directly. A format call with a decimal pattern would round up, and it would also pick its decimal separator from the device locale. Large values need no further step: 123456 gives "12.3w" and 1234567 gives "123.4w".

The count is a string, so I can't assume it always parses. If Long.parseLong fails, the function returns the text unchanged, which covers a value that already carries a unit or a separator, such as "1.2w" or "12,345". An empty string takes the same route and stays empty, which suits the "" that praiseSuccess stores. A null count gives an empty text, and passing null to setText looks the same on screen. The PostNew bind path still appends "" before passing the count on, so whatever it prints for a missing count today, it prints afterwards too.

One small difference comes with setting the colour unconditionally. At bind time, a count of "0" currently leaves the text colour untouched, and it will now be set from the status. Nothing is visible, since the text is blank. It does mean a recycled card no longer carries an old colour until its next non-zero draw. In praiseSuccessNew a count of "0" becomes blank where it now prints "0", which the task asks for.

For callers nothing changes in how the holder is used. The adapter builds it with the parent and the activity, chains bindPraiseClickListener, and calls bindDataNew and onViewDetachedFromWindow. None of those signatures are touched. The praise callbacks keep their signatures too, so the presenter's side of the contract holds.

A test should pin the formatter first: null, "" and "0" give an empty text, "9999" is unchanged, "10000" gives "1w", "12345" gives "1.2w", "19999" gives "1.9w", and "12,345" comes back as it went in. On the holder, I would check that praiseSuccess on a PostNew leaves the exact digits in praise_count while the view shows the short form, and that the text colour follows is_praise in both directions. A last case should confirm that praiseSuccessNew with a count of "0" leaves the text empty.

@@ -57,6 +57,12 @@
      */
     private int[] likeIcons = {R.drawable.short_comment_zan, R.drawable.icon_like};
 
+    /**
+     * Praise counts from this value on are shown in units of it, followed by PRAISE_UNIT_SUFFIX.
+     */
+    private static final long PRAISE_UNIT = 10000;
+    private static final String PRAISE_UNIT_SUFFIX = "w";
+
     private LinearLayout ll_add_cart;
     private TextView tv_title;
     private TextView tv_user;
@@ -286,15 +292,7 @@
         tv_description.setText(mData.content);
         tv_user.setText(mData.user_name);
 
-        // A count of "0" shows as blank. Otherwise the text color reflects praise_status.
-        if (TextUtils.equals(mData.praise_count, "0")) {
-            tv_praise.setText("");
-        } else {
-            tv_praise.setTextColor("1".equals(mData.praise_status) ? Color.parseColor("#FE4070") : Color.parseColor("#666666"));
-            tv_praise.setText(mData.praise_count);
-
-        }
-        iv_praise.setImageResource("1".equals(mData.praise_status) ? likeIcons[0] : likeIcons[1]);
+        showPraise(mData.praise_status, mData.praise_count);
 
         // Replaced on every bind. It reads mData when clicked, so it follows the current binding.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -405,14 +403,7 @@
             tv_description.setText(dataNew.description + "");
             tv_user.setText(dataNew.nickname + "");
 
-            if (TextUtils.equals(dataNew.praise_count, "0")) {
-                tv_praise.setText("");
-            } else {
-
-                tv_praise.setTextColor("1".equals(dataNew.is_praise) ? Color.parseColor("#FE4070") : Color.parseColor("#666666"));
-                tv_praise.setText(dataNew.praise_count + "");
-            }
-            iv_praise.setImageResource("1".equals(dataNew.is_praise) ? likeIcons[0] : likeIcons[1]);
+            showPraise(dataNew.is_praise, dataNew.praise_count + "");
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +469,43 @@
     }
 
     /**
+     * Draws the praise text, its color and the icon for both kinds of card. Only the text is
+     * shortened, so callers pass the exact count and the bound model keeps it.
+     */
+    private void showPraise(String status, String count) {
+        boolean praised = "1".equals(status);
+        tv_praise.setTextColor(praised ? Color.parseColor("#FE4070") : Color.parseColor("#666666"));
+        tv_praise.setText(formatPraiseCount(count));
+        iv_praise.setImageResource(praised ? likeIcons[0] : likeIcons[1]);
+    }
+
+    /**
+     * Text to show for a praise count. "0" and null give an empty string. From PRAISE_UNIT on, the
+     * count is rounded down to one decimal, and a zero decimal is left out. For example, 12345
+     * gives "1.2w" and 10000 gives "1w". Anything that is not a plain number is returned as is.
+     */
+    static String formatPraiseCount(String count) {
+        if (count == null || "0".equals(count)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < PRAISE_UNIT) {
+            return count;
+        }
+        long whole = value / PRAISE_UNIT;
+        long tenth = value % PRAISE_UNIT / (PRAISE_UNIT / 10);
+        if (tenth == 0) {
+            return whole + PRAISE_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + PRAISE_UNIT_SUFFIX;
+    }
+
+    /**
      * Only clears the three texts. Images, visibility and listeners stay until the next bind
      * replaces them.
      */
@@ -509,17 +537,14 @@
                 mData.praise_status = like_status + "";
                 if ("0".equals(like_count)) like_count = "";
                 mData.praise_count = like_count;
-                tv_praise.setText(like_count);
-                tv_praise.setTextColor("1".equals(mData.praise_status) ? Color.parseColor("#FE4070") : Color.parseColor("#666666"));
-                iv_praise.setImageResource("1".equals(mData.praise_status) ? likeIcons[0] : likeIcons[1]);
+                showPraise(mData.praise_status, like_count);
             }
         }else if(itemTypeInt == 2) {
             if(mDataNew != null) {
                 mDataNew.is_praise = like_status + "";
                 if ("0".equals(like_count)) like_count = "";
                 mDataNew.praise_count = like_count;
-                tv_praise.setText(like_count);
-                iv_praise.setImageResource("1".equals(mDataNew.is_praise) ? likeIcons[0] : likeIcons[1]);
+                showPraise(mDataNew.is_praise, like_count);
             }
         }
     }
@@ -556,9 +581,7 @@
     public void praiseSuccessNew() {
         if(itemTypeInt == 2) {
             if(mDataNew != null) {
-                tv_praise.setText(mDataNew.praise_count);
-                tv_praise.setTextColor("1".equals(mDataNew.is_praise) ? Color.parseColor("#FE4070") : Color.parseColor("#666666"));
-                iv_praise.setImageResource("1".equals(mDataNew.is_praise) ? likeIcons[0] : likeIcons[1]);
+                showPraise(mDataNew.is_praise, mDataNew.praise_count);
             }
         }
     }
